Saving a grid silently writes over any file already at the target path, so a mistyped or reused path destroys an earlier result without warning. Callers should be able to ask for the save to refuse an existing file. The current behaviour should remain the default.

Today `write(GridGeometry grid, String path)` sets up `abort` and a null `output`. Then, inside its try block, it opens a `RandomAccessFile` on `path` straight away. That call has to open the file for writing, since the method writes the header and all volumes through it. So whatever already sits at that path is probably reused and written over. No check runs first. A caller who wants to keep an earlier grid has to test for the file itself before every save.

I want an optional flag on the writer itself. A three-argument `write(grid, path, overwrite)` takes over the body. The existing two-argument method delegates with `overwrite` set to true, so current callers compile and behave exactly as before. When `overwrite` is false and `new File(path).exists()` is true, the method throws before the `RandomAccessFile` is opened. Nothing on disk is touched. I put the check inside the existing try so the failure goes through the same `printStackTrace` and rethrow as every other error here. The `finally` still sees `output` as null and closes nothing.

I considered checking the file length after opening instead. Opening already creates a missing file, though, and the open mode comes from the string table, which I want to leave alone. So the check belongs before the open.

`File.exists()` is also true for a directory. A directory path with `overwrite` false is reported as "already exists", not as whatever the open would have thrown. That is acceptable. There is a small window between the check and the open, which is fine for a convenience guard. The only other change needed is the `java.io.File` import.

For an example, take a path where a grid file already exists. Today either call writes over it. Under the new code, `write(grid, path, false)` throws an `Exception` with the message "Grid file already exists: " followed by the path, and the old bytes stay intact. `write(grid, path)` still writes as today. For a path that does not exist, both forms produce the same output file. A test should pin all three: the existing file's bytes are unchanged after the refused call, the message text matches, and the two-argument call still writes over the file.

@@ -1,5 +1,6 @@
 package com.BrasaLin;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -106,9 +107,20 @@
     }
 
     public static void write(GridGeometry grid, String path) throws Exception {
+        write(grid, path, true);
+    }
+
+    /**
+     * Writes the grid to the given path. When overwrite is false and a file
+     * already exists at that path, an exception is thrown and the file is left untouched.
+     */
+    public static void write(GridGeometry grid, String path, boolean overwrite) throws Exception {
         int abort = GridGeometry.abortFlag;
         RandomAccessFile output = null;
         try {
+            if (!overwrite && new File(path).exists()) {
+                throw new Exception("Grid file already exists: " + path);
+            }
             output = new RandomAccessFile(path, strings[0]);
 
             int totalSizeX = grid.getNodeCountX();
